The first decode of a GiftEffect is not safe when two threads do it at the same time. The shared sample lists that tell the decoder which element type to expect can be picked up by one thread while another is still filling them, so a read can run with an empty sample and probably lose the effects in that list. Every read, including concurrent first reads, should work from a complete sample list for all ten tags. The encoded format, tags, accessors and results of ordinary single-threaded reads must stay as they are.

Each of the ten sections in readFrom follows the same pattern. It checks whether a static cache list is null, and if so it assigns a new, empty ArrayList to the static field, constructs a prototype element, and only then adds that element to the list through the static field. Straight after, the same static field is passed to stream.read with the tag and the optional flag. On one thread this works, because the element is always in place by the time the read happens.

The trouble is the order of those steps. The field becomes non-null while the list is still empty, and the null check is the only thing a second thread consults. The caches are static and shared by every instance, so two unrelated GiftEffect objects being decoded on two threads are enough to collide. The window covers the construction of the prototype, which includes loading its class the first time, so it is wider than the few statements suggest.

Take tag 0 as an example. Thread A finds cache_vChatMsgEffect null and assigns the empty list. Before A adds its ChatMsgEffect, thread B reaches the check, sees a non-null field, skips the block and calls stream.read with a list of size 0. The prototype is what tells the stream which element type to decode, so B gives it nothing to go on. I expect the library to answer with an empty list rather than an error, but that still has to be checked; in neither case does B have what it needs to decode the chat effects.

There is a second interleaving that hurts in a different way. If A and B both pass the null check, A assigns one list and B then replaces it with another. A's add goes through the static field, so it lands in B's list, and B's add follows it, leaving two prototypes where one is meant. In a variant of the same sequence, A adds to its own list, B then swaps in its empty one, and A itself goes on to read with size 0 even though it did fill a list.

The consequence is quiet. The message dispatch code loops over getVBulletMsgEffect up to its size and tests several other lists for a size above zero before using them, so an empty list there simply means no effect is shown. Nothing would point back to the decoding step, and later reads would behave normally once the cache is filled, which makes this the sort of fault that is hard to catch by watching the app.

The fix has two halves and needs both. First, each cache must be assigned only when its list already holds the prototype. Building the ArrayList from Collections.singletonList around the new element does that in one expression, so the static field goes from null directly to a list of size 1. Second, the ten fields become volatile. Without that, ordering the statements correctly is not enough under the Java memory model: another thread could see the new reference before it sees the contents written behind it, and would be back to an apparently empty list.

Running the examples again under the new lines, B arrives at tag 0 and sees either null or a finished list. If it sees null, it builds its own list with one ChatMsgEffect and assigns it. If A does the same at that moment, one assignment overwrites the other, but both lists have size 1 and an equivalent default element, so whichever one either thread passes to stream.read is complete. The field never returns to null, so checking it and then reading it again for the call is safe without a local copy.

I considered a lock around the building code, but duplicate construction is harmless here, and every later decode would then pay for a monitor it does not need. Filling the caches when the class is initialised would also be safe, yet it would create all ten prototypes for code that only constructs or writes a GiftEffect, and it would give up the lazy building that the comment on the fields describes. Keeping the null checks leaves that behaviour alone and limits the work to the step that is actually wrong.

I keep a real ArrayList with its element type spelled out, instead of storing the singleton list itself, since the fields are declared as ArrayList and other code in the package may rely on that. The tags from 0 to 9, the optional flag and the setters are untouched, so the wire format does not move. The comment on the caches should now state the publication rule, because the volatile keyword alone does not explain why the assignment must come last.

The race is awkward to reproduce reliably, so I would not rest a test on timing alone. A useful check resets the package-visible caches to null, releases several threads together to decode the same bytes with every list populated, and asserts that each result equals the source object and that each cache ends with exactly one element. A plain single-threaded round trip over all ten lists belongs beside it, to pin down that ordinary decoding is unchanged.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import com.duowan.NimoStreamer.BulletMsgEffect;
 import com.duowan.NimoStreamer.StickerEffect;
 
@@ -26,18 +27,20 @@
    /**
     * The caches are built lazily in readFrom and reused by every later read on any instance. They
     * are never written, compared or displayed, and tags 1 and 7 and tags 5 and 8 each keep a
-    * separate cache even though they share an element type.
-    */
-   static ArrayList<ChatMsgEffect> cache_vChatMsgEffect;
-   static ArrayList<BigAnimEffect> cache_vBigAnimEffect;
-   static ArrayList<MainAnimEffect> cache_vMainAnimEffect;
-   static ArrayList<ChatBannerEffect> cache_vChatBannerEffect;
-   static ArrayList<BulletMsgEffect> cache_vBulletMsgEffect;
-   static ArrayList<WorldBannerEffect> cache_vWorldBannerEffect;
-   static ArrayList<StickerEffect> cache_vStickerEffect;
-   static ArrayList<BigAnimEffect> cache_vNewBigAnimEffect;
-   static ArrayList<WorldBannerEffect> cache_vNewWorldBannerEffect;
-   static ArrayList<ARStickerEffect> cache_vARStickerEffect;
+    * separate cache even though they share an element type. Reads may run on several threads, so
+    * a cache is assigned only once its list holds the sample element, and the fields are volatile
+    * so that no thread sees a list that is still empty.
+    */
+   static volatile ArrayList<ChatMsgEffect> cache_vChatMsgEffect;
+   static volatile ArrayList<BigAnimEffect> cache_vBigAnimEffect;
+   static volatile ArrayList<MainAnimEffect> cache_vMainAnimEffect;
+   static volatile ArrayList<ChatBannerEffect> cache_vChatBannerEffect;
+   static volatile ArrayList<BulletMsgEffect> cache_vBulletMsgEffect;
+   static volatile ArrayList<WorldBannerEffect> cache_vWorldBannerEffect;
+   static volatile ArrayList<StickerEffect> cache_vStickerEffect;
+   static volatile ArrayList<BigAnimEffect> cache_vNewBigAnimEffect;
+   static volatile ArrayList<WorldBannerEffect> cache_vNewWorldBannerEffect;
+   static volatile ArrayList<ARStickerEffect> cache_vARStickerEffect;
    /**
     * Each list stays null until it is set or read. writeTo leaves null lists out, but it still
     * encodes an empty list under its tag.
@@ -211,74 +214,54 @@
       // the false flag marking the field as optional, and the decoded list replaces the current
       // field through its setter.
       if(cache_vChatMsgEffect == null) {
-         cache_vChatMsgEffect = new ArrayList();
-         ChatMsgEffect chatMsgEffect = new ChatMsgEffect();
-         cache_vChatMsgEffect.add(chatMsgEffect);
+         cache_vChatMsgEffect = new ArrayList<ChatMsgEffect>(Collections.singletonList(new ChatMsgEffect()));
       }
 
       this.setVChatMsgEffect((ArrayList)stream.read(cache_vChatMsgEffect, 0, false));
       if(cache_vBigAnimEffect == null) {
-         cache_vBigAnimEffect = new ArrayList();
-         BigAnimEffect bigAnimEffect = new BigAnimEffect();
-         cache_vBigAnimEffect.add(bigAnimEffect);
+         cache_vBigAnimEffect = new ArrayList<BigAnimEffect>(Collections.singletonList(new BigAnimEffect()));
       }
 
       this.setVBigAnimEffect((ArrayList)stream.read(cache_vBigAnimEffect, 1, false));
       if(cache_vMainAnimEffect == null) {
-         cache_vMainAnimEffect = new ArrayList();
-         MainAnimEffect mainAnimEffect = new MainAnimEffect();
-         cache_vMainAnimEffect.add(mainAnimEffect);
+         cache_vMainAnimEffect = new ArrayList<MainAnimEffect>(Collections.singletonList(new MainAnimEffect()));
       }
 
       this.setVMainAnimEffect((ArrayList)stream.read(cache_vMainAnimEffect, 2, false));
       if(cache_vChatBannerEffect == null) {
-         cache_vChatBannerEffect = new ArrayList();
-         ChatBannerEffect chatBannerEffect = new ChatBannerEffect();
-         cache_vChatBannerEffect.add(chatBannerEffect);
+         cache_vChatBannerEffect = new ArrayList<ChatBannerEffect>(Collections.singletonList(new ChatBannerEffect()));
       }
 
       this.setVChatBannerEffect((ArrayList)stream.read(cache_vChatBannerEffect, 3, false));
       if(cache_vBulletMsgEffect == null) {
-         cache_vBulletMsgEffect = new ArrayList();
-         BulletMsgEffect bulletMsgEffect = new BulletMsgEffect();
-         cache_vBulletMsgEffect.add(bulletMsgEffect);
+         cache_vBulletMsgEffect = new ArrayList<BulletMsgEffect>(Collections.singletonList(new BulletMsgEffect()));
       }
 
       this.setVBulletMsgEffect((ArrayList)stream.read(cache_vBulletMsgEffect, 4, false));
       if(cache_vWorldBannerEffect == null) {
-         cache_vWorldBannerEffect = new ArrayList();
-         WorldBannerEffect worldBannerEffect = new WorldBannerEffect();
-         cache_vWorldBannerEffect.add(worldBannerEffect);
+         cache_vWorldBannerEffect = new ArrayList<WorldBannerEffect>(Collections.singletonList(new WorldBannerEffect()));
       }
 
       this.setVWorldBannerEffect((ArrayList)stream.read(cache_vWorldBannerEffect, 5, false));
       if(cache_vStickerEffect == null) {
-         cache_vStickerEffect = new ArrayList();
-         StickerEffect stickerEffect = new StickerEffect();
-         cache_vStickerEffect.add(stickerEffect);
+         cache_vStickerEffect = new ArrayList<StickerEffect>(Collections.singletonList(new StickerEffect()));
       }
 
       this.setVStickerEffect((ArrayList)stream.read(cache_vStickerEffect, 6, false));
       // Tags 7 and 8 decode the same element types as tags 1 and 5, but into their own lists and
       // fields.
       if(cache_vNewBigAnimEffect == null) {
-         cache_vNewBigAnimEffect = new ArrayList();
-         BigAnimEffect newBigAnimEffect = new BigAnimEffect();
-         cache_vNewBigAnimEffect.add(newBigAnimEffect);
+         cache_vNewBigAnimEffect = new ArrayList<BigAnimEffect>(Collections.singletonList(new BigAnimEffect()));
       }
 
       this.setVNewBigAnimEffect((ArrayList)stream.read(cache_vNewBigAnimEffect, 7, false));
       if(cache_vNewWorldBannerEffect == null) {
-         cache_vNewWorldBannerEffect = new ArrayList();
-         WorldBannerEffect newWorldBannerEffect = new WorldBannerEffect();
-         cache_vNewWorldBannerEffect.add(newWorldBannerEffect);
+         cache_vNewWorldBannerEffect = new ArrayList<WorldBannerEffect>(Collections.singletonList(new WorldBannerEffect()));
       }
 
       this.setVNewWorldBannerEffect((ArrayList)stream.read(cache_vNewWorldBannerEffect, 8, false));
       if(cache_vARStickerEffect == null) {
-         cache_vARStickerEffect = new ArrayList();
-         ARStickerEffect arStickerEffect = new ARStickerEffect();
-         cache_vARStickerEffect.add(arStickerEffect);
+         cache_vARStickerEffect = new ArrayList<ARStickerEffect>(Collections.singletonList(new ARStickerEffect()));
       }
 
       this.setVARStickerEffect((ArrayList)stream.read(cache_vARStickerEffect, 9, false));
